When the popup on the current-location screen appears, disappears or changes height while the sheet's peek height stays the same, the top frame's bottom padding jumps to its new value instead of moving over 350 ms. A height update that arrives during an earlier animation also leaves that animation running, so it can carry the sheet and padding on to outdated values. The padding should glide from wherever it currently stands, and the latest update should always decide where both values end, including when the sheet is expanded. The map padding should follow that latest update too.

The run works out two targets, a peek height for the sheet and a bottom padding for `currentLocationTopFrame`, but it only animates the first. The `ValueAnimator` goes from the current `peekHeight` to the target, and the listener derives the padding as `textLayoutHeightOffsetButtonHeight - peekHeight + intUpdatedValue`. The padding that is actually on the view is never read as a starting point. The derived value is therefore right at the end, but its start is right only if the present padding happens to sit at the same distance from the present peek height.

The popup breaks that assumption. Its laid-out height feeds `textLayoutHeightOffset`, which goes into the padding target and leaves the peek target alone. Suppose the peek height is 120 and stays at 120, the padding is 150, and a 200 px popup with 20dp equal to 60 px adds 140, so the padding target becomes 290. Today the animator runs from 120 to 120, and its first update computes 290 - 120 + 120, which is 290. The padding jumps by 140 px at once, and the remaining 350 ms animate nothing.

The second problem is that the started animator is not kept anywhere, so a later run has no way to stop it. If the sheet becomes expanded during an animation and a run then sets the values directly, the older animator's next frame overwrites them and goes on to its own end values. The early return has a similar hole. Take an animation that has just started from peek 0 and padding 30 towards 120 and 150, and a new run whose targets are 0 and 30. Both current values match, so the run returns, and the older animation still moves everything to 120 and 150.

For the first problem I give each value its own start and end inside one animator, using two `PropertyValuesHolder` entries. In the popup example the peek entry runs from 120 to 120 and the padding entry from 150 to 290, so the padding now moves over the full duration. When the padding does start at the matching distance, for example from 420 to 300 while the peek goes from 120 to 0, both still move together as they do today, apart from a possible pixel of integer rounding between them.

Two separate animators would also work, but then there would be two objects to start, stop and keep in step. Keeping the single-value animator and adding a correction to the padding formula would be possible too, but the correction would need its own interpolation, which is what the second holder already provides. One animator with two named values keeps the duration and the listener in one place, and the `_binding` check in the listener stays as it is.

For the second problem the runnable keeps its last animator in `heightAnimation` and cancels it before it compares or sets either of the two values. `cancel()` leaves the values where the last frame put them, so the next animation continues from there without a jump. This relies on one runnable instance being reused for a fragment. That is probably the case, since the class takes only the fragment and holds nothing specific to a single run, but it has to be checked where the runnable is created. If a new instance were made for every run, the field would never see the older animator.

Cancelling first also changes what the early return means. If an animation was just stopped, matching values are only a coincidence of timing, and the map padding was last sent for the earlier targets. I therefore take the early return only when nothing was interrupted. In the 0 and 30 example the run now stops the older animation, starts one that holds both values in place, and reaches the map padding step. I use `isStarted` for the interruption test, so a finished animator left in the field does not defeat the check when nothing has changed.

Writing both values now happens in the listener and in the expanded branch, so a small `applyHeights` function serves both and keeps `paddingTop` untouched in each. The comment with the 420 to 300 example describes the derived formula, so it is replaced, and the header comment has to mention the interruption.

Tests should pin down a popup-only change, checking that the first frame leaves the padding at 150 and the last one sets 290. Another should start an animation, expand the sheet, run again and check that later frames do not alter the directly set values. A third should return to the starting targets right after an animation begins and check that both values stay there and the map padding is sent again. An idle run with matching values should still do nothing.

@@ -2,12 +2,15 @@
  * Brings the current-location bottom sheet's peek height and the top frame's bottom padding to
  * target values, then sends a map padding event. The peek target is zero while the fragment's
  * starting animation runs, and a dimension resource otherwise. The padding target adds the popup's
- * laid-out height, less 20dp, to a button height. Changes are animated over 350 ms unless the
- * sheet is expanded, in which case they are applied at once. The runnable does nothing if the
- * fragment's view is gone or hidden, or if both values already match.
+ * laid-out height, less 20dp, to a button height. Changes are animated over 350 ms, each value
+ * from where it stands, unless the sheet is expanded, in which case they are applied at once. A
+ * run first stops the animation of an earlier run that is still under way. The runnable does
+ * nothing if the fragment's view is gone or hidden, or if both values already match and no
+ * animation had to be stopped.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.widget.RelativeLayout
 import com.ralvirex.premiumapp3.R
@@ -17,6 +20,16 @@
 
 internal class CurrentLocationFragmentFooterHeightRunnable(private val fragment: CurrentLocationFragment) : Runnable
 {
+  // The animation started by the last run, which may have finished. A new run stops it before
+  // setting heights of its own, so that two animations never write to the same views.
+  private var heightAnimation: ValueAnimator? = null
+
+  private fun applyHeights(peekHeight: Int, bottomPadding: Int)
+  {
+    fragment.bottomSheetBehavior!!.peekHeight = peekHeight
+    fragment.binding.currentLocationTopFrame.setPadding(0, fragment.binding.currentLocationTopFrame.paddingTop, 0, bottomPadding)
+  }
+
   override fun run()
   {
     if (fragment._binding == null || !fragment.isVisible)
@@ -37,8 +50,15 @@
     val textLayoutHeightOffset = if (fragment.binding.popupLayout.height != 0) (fragment.binding.popupLayout.height - Utility.getDPToPixels(20).toInt()) else 0
     val textLayoutHeightOffsetButtonHeight = buttonHeight + textLayoutHeightOffset
 
-    // Checking both values first avoids restarting an animation that would change nothing.
-    if (fragment.bottomSheetBehavior!!.peekHeight == peekHeight && fragment.binding.currentLocationTopFrame.paddingBottom == textLayoutHeightOffsetButtonHeight)
+    // Stop an animation still heading for earlier targets, even if this run then sets the values
+    // directly.
+    val interrupted = heightAnimation?.isStarted == true
+    heightAnimation?.cancel()
+
+    // Checking both values first avoids restarting an animation that would change nothing. After an
+    // interruption the values may match only in passing, and the map was last given the padding for
+    // the earlier targets, so the run carries on.
+    if (!interrupted && fragment.bottomSheetBehavior!!.peekHeight == peekHeight && fragment.binding.currentLocationTopFrame.paddingBottom == textLayoutHeightOffsetButtonHeight)
     {
       // Already in place.
 
@@ -49,22 +69,20 @@
 
     if (fragment.bottomSheetBehavior!!.state != BottomSheetBehavior.STATE_EXPANDED)
     {
-      ValueAnimator().apply {
-        setIntValues(fragment.bottomSheetBehavior!!.peekHeight, peekHeight)
-
+      // The two values run separately, each from where it stands now. For example, with the peek
+      // height staying at 120 and a popup raising the padding target from 150 to 290, the padding
+      // runs from 150 to 290 while the peek height does not move.
+      heightAnimation = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofInt("peekHeight", fragment.bottomSheetBehavior!!.peekHeight, peekHeight),
+        PropertyValuesHolder.ofInt("bottomPadding", fragment.binding.currentLocationTopFrame.paddingBottom, textLayoutHeightOffsetButtonHeight)
+      ).apply {
         addUpdateListener { valueAnimator ->
           if (fragment._binding == null)
           {
             return@addUpdateListener
           }
 
-          val intUpdatedValue = valueAnimator.animatedValue as Int
-          fragment.bottomSheetBehavior!!.peekHeight = intUpdatedValue
-          // The padding moves in step with the peek height and ends exactly at the target. For
-          // example, with a peek target of 0 and a padding target of 300 starting from a peek of
-          // 120, the padding runs from 420 down to 300.
-          fragment.binding.currentLocationTopFrame.setPadding(0, fragment.binding.currentLocationTopFrame.paddingTop, 0,
-            textLayoutHeightOffsetButtonHeight - peekHeight + intUpdatedValue)
+          applyHeights(valueAnimator.getAnimatedValue("peekHeight") as Int, valueAnimator.getAnimatedValue("bottomPadding") as Int)
         }
 
         duration = 350L
@@ -75,8 +93,7 @@
     {
       // An expanded sheet does not show its peek height, so the values are set directly without
       // animating.
-      fragment.bottomSheetBehavior!!.peekHeight = peekHeight
-      fragment.binding.currentLocationTopFrame.setPadding(0, fragment.binding.currentLocationTopFrame.paddingTop, 0, textLayoutHeightOffsetButtonHeight)
+      applyHeights(peekHeight, textLayoutHeightOffsetButtonHeight)
     }
 
     // Now do the map padding.
